The add-access-code view model does not treat all results consistently. A successful result that carries a ready-made effect is accepted when the effect is worked out, but the view state mapping throws on it, so such a result can never be used safely. A server or connection error is recognised only when it is the outermost exception. If it is wrapped in another exception, the user sees the wrapper's text instead of the server's description, or an error where the flow should finish. Both mappings should accept the same successful results, and wrapped errors should behave like unwrapped ones. Unknown data must still be rejected.

This view model turns each Result2 into two things: a view state through toViewState and an optional one-off effect through toEffect. Both functions inspect the data of a Success, and each has its own list of accepted types. That duplication is the cause of the first problem, because the two lists do not agree.

In toViewState, the only data type accepted is AddAccessCodeUseCase.AddAccessCodeResult, and everything else reaches the IllegalArgumentException. In toEffect, a Success may carry either an AddAccessCodeResult or an AddAccessCodeContract.Effect, and the latter is returned as is. So toEffect deliberately supports a kind of result that toViewState rejects. According to the header comment, the results that the flow emits go through applyResult to both overrides, so the pass-through is probably unusable in practice, whichever override runs first.

A concrete input makes this plain. Take a Success whose data is AddAccessCodeContract.Effect.FinishedEffect. Today toEffect returns FinishedEffect, while toViewState throws with a text that starts with "Success is not handled for data =". I want toViewState to return AddAccessCodeContract.ViewState(false) for that input, which is the idle state an AddAccessCodeResult already gives, and toEffect to keep returning FinishedEffect.

The smallest fix is one more branch in toViewState for AddAccessCodeContract.Effect. It would cure this case but keep two lists that have to be extended together, and the next result type could be added to one and forgotten in the other. I prefer a single private function, successEffect, that maps the data to its effect or to null for an unknown type. toEffect returns its answer directly, and toViewState uses the null answer to decide whether to throw. A new result type is then added in one place, and both overrides learn about it together.

The null answer has to keep its two present meanings. For unknown data, toEffect returns null today and toViewState throws, and I keep both. If the data is the string "abc", toViewState still throws IllegalArgumentException with "Success is not handled for data = abc", and toEffect still gives null. A Success with null data goes the same way, since null matches neither accepted type. The exception is useful to a developer who adds a result type and forgets the mapping, so I do not want to soften it into an idle state.

The cost is that toViewState builds an effect only to compare it with null. For an AddAccessCodeResult this means one extra AccessCodesAddedEffect around the same access codes, which is probably just a small holder object. A separate check for accepted types would avoid it, but it would bring back the second list that I am trying to get rid of. The locals state, codes and currentState in toViewState are never used for the result, so they have no place in the reworked function.

The second problem is in the error branch of toEffect. It takes result.exception and tests that object alone against ServerException and ConnectionException. An exception that crosses a coroutine or a library layer can arrive inside another one, with the meaningful exception as its cause. I have not established which layers below the use case wrap exceptions, so that still has to be checked, but the mapping should not depend on it.

As an example, take an IllegalStateException with the message "request failed" whose cause is a ConnectionException. Today the type test sees only the IllegalStateException, so the user gets an ErrorEffect with "request failed" and the flow stays open. With the cause taken into account, the result is FinishedEffect with no message, exactly as for a bare ConnectionException. In the same way, a wrapped ServerException shows its own errorDescription instead of the wrapper's text.

I therefore let a second private function, findKnownCause, walk from the exception through its causes and return the first ServerException or ConnectionException it meets. toEffect uses that result, or result.exception itself when nothing is found, and the existing when over t stays as it is. Searching from the outside in matters for compatibility. An exception that is already one of the two known types is the first element of the sequence, so it is chosen whatever its own cause may be, and unwrapped errors map as they do today. If no known type is found, t is the original exception, so its localized message or the fallback text is still what the user sees, not the message of some inner cause.

A chain of causes can be circular, because two throwables can name each other as cause. An unbounded walk over such a chain that holds no known exception would never end. I limit the walk to MAX_CAUSE_DEPTH, which is 10 and counts the outermost exception as the first. Real chains are probably much shorter, and a known exception buried deeper simply falls back to the outer message, which is today's behaviour. Tracking visited exceptions in a set would also stop the loop, but it needs more code for no practical gain here.

The surface for the rest of the program stays the same. The controller sends its events through handleEvent, and ResultCollector holds this view model. The signatures of toViewState and toEffect do not change, and the new functions and the constant are private. The comments do need attention: the one on toViewState says that only an AddAccessCodeResult is accepted and that new types belong there, and the one in the error branch does not mention causes.

Tests should call the two overrides directly with constructed results. For Success they should cover an AddAccessCodeResult, an Effect and an unknown type, checking the state and the effect for each, including the exception for the unknown one. For Error they should cover both known exceptions, bare and wrapped, and an unrelated exception with an unrelated cause, which must keep the outer message. One more case with two exceptions that are each other's cause should show that toEffect returns at all.

@@ -2,7 +2,8 @@
  * Maps the add-access-code use case onto view state and one-off effects. handleEvent either checks
  * the initial flow data or starts the use case for an entered code. ResultCollector hands each
  * Result2 the flow emits to applyResult, and the overrides toViewState and toEffect turn a result
- * into a busy or idle state and into an added, error or finished effect.
+ * into a busy or idle state and into an added, error or finished effect. Both read the data of a
+ * Success through successEffect, so they accept the same types.
  */
 package com.lorlalin.shared.features.access_codes.add
 
@@ -14,6 +15,9 @@
 import com.lorlalin.shared.presentation.text.TextMessage
 import app.api2.Result2
 
+// How many exceptions of a cause chain are searched, the outermost one included
+private const val MAX_CAUSE_DEPTH = 10
+
 class AddAccessCodeViewModel(
     private val useCase: AddAccessCodeUseCase,
     private val appSetting: AppSettings
@@ -23,22 +27,18 @@
 
     /**
      * Only Loading produces a busy state (true); Success and Error both return to idle (false). A
-     * Success whose data is not an AddAccessCodeResult throws, so any new result type must be
-     * added here.
+     * Success whose data is unknown to successEffect throws, so any new result type must be added
+     * there.
      */
     override fun toViewState(result: Result2<*>): AddAccessCodeContract.ViewState?{
-        val state = viewState.value
         return when (result) {
             is Result2.Success -> {
-                when (val data = result.data) {
-                    is AddAccessCodeUseCase.AddAccessCodeResult -> {
-                        val codes = data.accessCodes
-                        val currentState = viewState.value
-
-                        AddAccessCodeContract.ViewState(false)
-                    }
-                    else -> throw IllegalArgumentException("Success is not handled for data = $data")
+                val data = result.data
+                // No effect means that the data is of an unknown type
+                if (successEffect(data) == null) {
+                    throw IllegalArgumentException("Success is not handled for data = $data")
                 }
+                AddAccessCodeContract.ViewState(false)
             }
             is Result2.Error -> {
                 AddAccessCodeContract.ViewState(false)
@@ -57,21 +57,14 @@
     override fun toEffect(result: Result2<*>): AddAccessCodeContract.Effect?{
         when (result) {
             is Result2.Success -> {
-                when(val data = result.data) {
-                    is AddAccessCodeUseCase.AddAccessCodeResult -> {
-                        val codes = data.accessCodes
-
-                        return  AddAccessCodeContract.Effect.AccessCodesAddedEffect(codes)
-                    }
-                    is AddAccessCodeContract.Effect -> return data
-                    else -> return null
-                }
+                return successEffect(result.data)
             }
             is Result2.Error -> {
-                val t = result.exception
+                // A known exception counts even when it is wrapped in another one
+                val t = findKnownCause(result.exception) ?: result.exception
                 // A server error shows its description, and a ConnectionException ends the flow
-                // with FinishedEffect and no message. Anything else shows its localized message or
-                // the fallback text.
+                // with FinishedEffect and no message. Anything else shows the localized message of
+                // the outermost exception or the fallback text.
                 return when (t) {
                     is ServerException -> {
                         AddAccessCodeContract.Effect.ErrorEffect(TextMessage.CharSequenceTextMessage(t.errorDescription))
@@ -86,6 +79,30 @@
             }
             else -> return null
         }
+    }
+
+    /**
+     * Returns the effect for the data of a Success, or null when the data is of an unknown type.
+     * toViewState and toEffect both rely on it, so a new result type is added only here.
+     */
+    private fun successEffect(data: Any?): AddAccessCodeContract.Effect? {
+        return when (data) {
+            is AddAccessCodeUseCase.AddAccessCodeResult -> {
+                AddAccessCodeContract.Effect.AccessCodesAddedEffect(data.accessCodes)
+            }
+            is AddAccessCodeContract.Effect -> data
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the outermost ServerException or ConnectionException among the exception and its
+     * causes, or null when there is none. The search is limited because causes can be circular.
+     */
+    private fun findKnownCause(exception: Throwable): Throwable? {
+        return generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is ServerException || it is ConnectionException }
     }
 
     override fun handleEvent(event: AddAccessCodeContract.Event) {
